Tapping the close button on a section card throws away the section and every field nested inside it at once. One stray tap can cost a user a whole group of configured fields, and nothing on the card brings them back. A section that still holds fields should ask the user before it goes, naming the section if it has a title and saying how many fields go with it, including those in nested sections. Declining must leave the form and its schema exactly as they were. Cards with nothing nested in them should keep disappearing on the first tap.

The close button's click handler does its whole job unconditionally. It reads the parent's property, creates missing order and required lists, takes the card out of the parent's container, and then drops the key from the parent's order, properties and required lists, or from those of its items when the parent is an array-typed section. At no point does it look at what the card itself contains.

For a plain text or number card that is proportionate: the user loses a title, a hint and a switch. For a section it is not. A section's own container holds the cards nested in it, and its property holds their schema entries, so removing the one key removes the whole subtree. The handler keeps no copy of what it removes, so the only remedy is to build the section again by hand.

Take a parent whose order is ["Name", "Address"], where "Address" is a section with a "Street" and a "City" card inside. Today one tap on the section's close button leaves the order as ["Name"] and the properties map without "Address", and both inner cards vanish with it. With the new behaviour the same tap opens a dialog titled Remove "Address"? with the message "The 2 fields inside it are removed too." Only the OK button leads to the order ["Name"]; Cancel leaves ["Name", "Address"] and both inner cards in place.

The other remedy I weigh is an undo after the removal. It would suit the single-field case too, but it has to put the card back at its old position in the container, with its drag handle working, and put the key back at its old index in whichever lists it came from. The form screen attaches cards with addDragView, passing a card and its handle, so restoring a position would depend on the drag container probably offering more than that. Asking beforehand needs no restoration at all, and it only interrupts the case where real work is at stake.

The next question is what counts as holding fields. The schema lists look tempting, because the order list already has one key per child. They are the wrong source, though. An array-typed section keeps its children under items, so I would have to choose between two lists, and a nested card that has not been titled yet may have no key in either of them. The user sees that card on screen and may already have set it up. The container is what the user sees, so I count cards there.

The container is not purely cards, since the type-specific editor lives in it as well. CommonFields is also subclassed, by TextField for one, so an instanceof check alone could in principle count something that is not a nested card. I therefore also require that the child's parentField is the card doing the counting. That holds for cards the form screen builds from a saved schema: it passes the enclosing card as the parent and adds the new card to that same card's container. The removal code already relies on the same relationship when it calls removeView on the parent's container.

The count has to go all the way down. If "Address" holds "Street" and a nested section "Geo" with two cards of its own, the direct children number two, but four cards disappear. The recursive count adds one for each direct card plus whatever that card contains, so it gives 1 for "Street" and 1 plus 2 for "Geo", which is 4. Telling the user 2 there would understate the loss, which defeats the purpose of asking.

A count of zero takes the direct path. That covers every ordinary field and also an empty section, where a question would only be an extra tap. A section that contains nothing but its own editor counts as empty by this rule. I accept that, because the request is about the fields nested inside it rather than about the section's own settings.

For the removal itself I move the existing steps into a private method, removeFromParent, and call it from both the direct path and the dialog's OK button. The order of the steps matters and stays as it is: create the missing lists, remove the view, then clean up the parent's lists and the items' lists. The one textual difference is that the outer-class reference to the card becomes a plain this, since the code no longer sits inside an anonymous listener. Two copies of this logic would drift apart quickly, especially in the array-section branch.

Cancelling should be a true no-op, and the split makes that easy. The parent's missing order and required lists are created inside the removal method, so opening the dialog and dismissing it does not even turn a null list into an empty one. Counting only reads views. The back key and a tap outside the dialog dismiss it by default, and neither reaches the removal code, so both behave like Cancel.

For the dialog I use AlertDialog from appcompat, a library this class already depends on for its edit texts, with the hosting activity as its context. The button labels come from the platform's own OK and Cancel strings, so they follow the device language. The heading and the message are English literals in the code; moving them to string resources would be the natural follow-up if this screen is translated, but resources live outside this class. The listener stays an anonymous class to match the others around it.

The wording has two small branches worth getting right. The heading uses the trimmed title, the same way updateWarning reads it, so a section titled with only spaces gets "Remove this section?" rather than a pair of quotes around nothing. The message has a singular form, "The field inside it is removed too.", because "The 1 fields" would look careless in a prompt meant to make someone stop and read.

A quick double tap could conceivably open two dialogs before the first one takes focus. Confirming both would run the removal twice, and the second pass finds neither the view nor the key: removeView ignores a view that is not a child, and both schema branches only act when the parent's order or the items' order still has the key. I see no need for a guard around that.

Tests should pin down both paths. An untitled card and a text card go on the first tap with no dialog, and the parent's lists end up as they do today. A section with two cards shows the dialog and changes nothing until OK is pressed; Cancel leaves the container's child count and the parent's order, properties and required lists equal to what they were. The nested example should report 4, and one case should use an array-typed parent, so that confirming still clears the key from its items. An untitled inner card should be counted as well, since that is exactly where counting by schema would go wrong.

@@ -6,12 +6,14 @@
  * child card with a temporary key made of asterisks and puts it in the drag container, and typing
  * a title then writes a key taken from that title into the parent's lists. The context must be an
  * ActivityCreateForm, whose currentFields names the card that new fields join. collapse and expand
- * animate the card body between a height of 120 and its full height.
+ * animate the card body between a height of 120 and its full height. The close button takes a card
+ * out of its parent; a section that still holds other cards asks before it goes.
  */
 package com.callevik.android.Fields;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,6 +31,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -67,6 +70,10 @@
 public class CommonFields extends LinearLayout {
 
     ArrayList<String> fieldNames;
+    /**
+     * Holds the type-specific editor and, in a section, the nested cards; countNestedFields counts
+     * only the cards.
+     */
     public DraggableLinearLayout additionalFieldsContainer;
     /**
      * Hosting activity, cast from the context in initLayout; its currentFields, drawerLayout and
@@ -538,42 +545,16 @@
 
         }
 
-        // Needs a parent editor. The view is removed first; schema entries are dropped only when
-        // the key is in the parent's order or, for an array-typed section, in its items order.
+        // A card without nested cards goes at once. A section that still holds some asks first,
+        // because they go with it and nothing here brings them back.
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Missing order and required lists are created before the lookups so contains()
-                // has a list to search; a missing properties map is not created here.
-                currentProperty = parentField.property;
-                if (currentProperty.getOrder() == null) {
-                    currentProperty.setOrder(new ArrayList<>());
-                }
-                if (currentProperty.getRequired() == null) {
-                    currentProperty.setRequired(new ArrayList<>());
-                }
-
-
-                // The card leaves the parent's container even when its key is not in either schema
-                // list.
-                parentField.additionalFieldsContainer.removeView(CommonFields.this);
-                if (parentField.property.getOrder().contains(property.getFieldName())) {
-                    parentField.property.getOrder().remove(property.getFieldName());
-
-                    parentField.property.getProperties().remove(property.getFieldName());
-                    if (parentField.property.getRequired().contains(property.getFieldName())) {
-                        parentField.property.getRequired().remove(property.getFieldName());
-                    }
-                }
-                if ("section".equals(parentField.property.getDescription()) && "array".equals(parentField.property.getType())
-                        && parentField.property.getItems() != null && parentField.property.getItems().getOrder() != null
-                        && parentField.property.getItems().getOrder().remove(property.getFieldName())) {
-                    if (parentField.property.getItems().getProperties() != null) {
-                        parentField.property.getItems().getProperties().remove(property.getFieldName());
-                    }
-                    if (parentField.property.getItems().getRequired() != null) {
-                        parentField.property.getItems().getRequired().remove(property.getFieldName());
-                    }
+                int nestedFields = countNestedFields();
+                if (nestedFields > 0) {
+                    confirmRemoval(nestedFields);
+                } else {
+                    removeFromParent();
                 }
             }
 
@@ -868,6 +849,67 @@
         return rootLayout;
     }
 
+    /**
+     * Asks before this card and the cards inside it go; Cancel, the back key or a tap outside the
+     * dialog leaves the cards and the schema as they are.
+     */
+    private void confirmRemoval(int nestedFields) {
+        String title = titleEditText.getText().toString().trim();
+        String heading = title.length() == 0 ? "Remove this section?" : "Remove \"" + title + "\"?";
+        String message = nestedFields == 1
+                ? "The field inside it is removed too."
+                : "The " + nestedFields + " fields inside it are removed too.";
+
+        new AlertDialog.Builder(form)
+                .setTitle(heading)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromParent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Needs a parent editor. The view is removed first; schema entries are dropped only when the
+     * key is in the parent's order or, for an array-typed section, in its items order.
+     */
+    private void removeFromParent() {
+        // Missing order and required lists are created before the lookups so contains() has a list
+        // to search; a missing properties map is not created here.
+        currentProperty = parentField.property;
+        if (currentProperty.getOrder() == null) {
+            currentProperty.setOrder(new ArrayList<>());
+        }
+        if (currentProperty.getRequired() == null) {
+            currentProperty.setRequired(new ArrayList<>());
+        }
+
+        // The card leaves the parent's container even when its key is not in either schema list.
+        parentField.additionalFieldsContainer.removeView(this);
+        if (parentField.property.getOrder().contains(property.getFieldName())) {
+            parentField.property.getOrder().remove(property.getFieldName());
+
+            parentField.property.getProperties().remove(property.getFieldName());
+            if (parentField.property.getRequired().contains(property.getFieldName())) {
+                parentField.property.getRequired().remove(property.getFieldName());
+            }
+        }
+        if ("section".equals(parentField.property.getDescription()) && "array".equals(parentField.property.getType())
+                && parentField.property.getItems() != null && parentField.property.getItems().getOrder() != null
+                && parentField.property.getItems().getOrder().remove(property.getFieldName())) {
+            if (parentField.property.getItems().getProperties() != null) {
+                parentField.property.getItems().getProperties().remove(property.getFieldName());
+            }
+            if (parentField.property.getItems().getRequired() != null) {
+                parentField.property.getItems().getRequired().remove(property.getFieldName());
+            }
+        }
+    }
+
 
     /**
      * Trims before checking, so a title of only spaces such as "  " still shows the warning.
@@ -883,6 +925,24 @@
     }
 
     /**
+     * Counts the cards below this one at every depth; a nested section counts as one in addition
+     * to its own contents. Cards are counted rather than schema keys, so a card without a title
+     * counts too.
+     */
+    private int countNestedFields() {
+        int count = 0;
+        for (int i = 0; i < additionalFieldsContainer.getChildCount(); i++) {
+            View child = additionalFieldsContainer.getChildAt(i);
+            // The type-specific editor shares the container, so only cards naming this one as
+            // their parent count.
+            if (child instanceof CommonFields && ((CommonFields) child).parentField == this) {
+                count += 1 + ((CommonFields) child).countNestedFields();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the live property object, so changes made through it show up in the schema maps that
      * hold it.
      */
